In the popup menu of a favourite opinion row, the share, copy, report and delete entries each repeat the same click handling: close the menu, then act on the opinion. Nothing but repetition keeps that order, so a new entry could easily forget to close the menu. The rule should be stated once and apply to all four entries, with every entry behaving exactly as it does today.

Each of the four menu entries in `popupWindow` sets its own click listener, and each listener starts with `popupWindow.dismiss()` before it touches the opinion. A comment above the first listener says that every menu action dismisses the popup first, but the code only follows that rule because the same call is written four times. Anyone who adds a fifth entry has to remember it, and if they forget, the menu stays open over whatever the action does. The repetition also hides the one part that differs between entries, which is the call on `opinion`.

I want the dismiss step in one place, so I'll add a small private extension on `View` that takes the popup and an action, sets the click listener, dismisses the popup and then runs the action. Each entry then states only its own action. The existing comment about the order moves to this helper, because that is where the order is now decided. A dismiss listener on the popup might look like a shorter route, but it also fires when the menu closes without any entry being chosen, so it can't tell which action to run. A list pairing views with actions would work too, but for four fixed entries it adds a structure and a loop without making anything clearer.

The action has to receive the clicked view, because the report entry uses `it.context`. With a parameter of type `(View) -> Unit`, `it` inside the report lambda is still the tapped `reportView`, so `opinion.report` gets the same context as before. The share entry doesn't use `it`. It looks up the fragment from `pop`, the anchor view, and the lambda still captures `pop` from the enclosing function. That matters because the lookup has to start from the row and not from the popup's own content.

Two taps show that the behaviour is unchanged. When the user taps delete, the present listener calls `popupWindow.dismiss()` and then `opinion.delete()`. With the helper, the listener calls `popup.dismiss()` on the same object and then runs the lambda, which calls `opinion.delete()`. When the user taps share on a row that isn't inside the expected fragment, `findFragment` throws after the popup has already closed, and it does so at the same point under the new code. Any value the opinion calls return is ignored in both versions.

The helper is private, so nothing changes for the adapter, which creates holders through `from` and passes its listener. A test worth having would open the menu, click each entry in turn, and check that the popup is no longer showing by the time the matching opinion action runs. For the report entry it should also check that the context passed on is that of the clicked view.

@@ -203,20 +203,11 @@
         } else {
             deleteView.visibility = View.GONE
         }
-        // Each menu action dismisses the popup before it acts on the opinion.
-        reportView.setOnClickListener{
-            popupWindow.dismiss()
-            opinion.report(it.context)
-        }
-
-        deleteView.setOnClickListener{
-            popupWindow.dismiss()
-            opinion.delete()
-
-        }
-
-        shareView.setOnClickListener{
-            popupWindow.dismiss()
+        reportView.onMenuClick(popupWindow) { opinion.report(it.context) }
+
+        deleteView.onMenuClick(popupWindow) { opinion.delete() }
+
+        shareView.onMenuClick(popupWindow) {
             // findFragment walks up from the anchor view, so the row must sit inside the favourite
             // fragment; its parentFragmentManager is passed to share.
             val fragment = pop.findFragment<TabFavoriteOpinionFragment>()
@@ -226,13 +217,21 @@
             opinion.share(fragment.parentFragmentManager)
         }
 
-        copyView.setOnClickListener {
-            popupWindow.dismiss()
-            opinion.copyToClipboard()
-        }
+        copyView.onMenuClick(popupWindow) { opinion.copyToClipboard() }
         // layout is the imported alias of showPopupBelow, not the Layout local in bind; it gets
         // the popup and the tapped icon.
         layout(popupWindow, pop)
     }
 
+    /**
+     * Makes this view an entry of the popup menu: a tap dismisses popup first and then runs
+     * action with the tapped view.
+     */
+    private fun View.onMenuClick(popup: PopupWindow, action: (View) -> Unit) {
+        setOnClickListener {
+            popup.dismiss()
+            action(it)
+        }
+    }
+
 }
